When a review cannot be sent because there is no connection, the edit-rating screen only shows a notification that goes away by itself. Someone who looks away for a moment comes back to a screen with their stars and comment still filled in and nothing to say that sending failed.

Both connection messages should also stay on the comment field after the notification has gone. They should remain until the user changes the stars or the comment, or taps the mark button again. Stars or text filled in by the app itself should not clear them. The notifications keep their wording and length.

Two methods tell the user about a connection problem, showToastConnectToInternetForLeaveReview and showNoNetworkToast. Each does one thing: it calls Notifier.notify on root with Notifier.Length.LONG. Long or not, that is still a timed notice, and neither method leaves anything in the screen's own views. Once the notice has gone, the screen looks the same as it did before the user tapped the mark button.

That matters more here than on most screens because the user may have typed a comment. The mark button passes the stars and the text to presenter.onMarkClick and then hides the keyboard, so attention naturally moves away from the field at the very moment a failure may be reported. If the notice is missed, the filled-in form gives no hint about whether the review was sent. The user may assume it was and close the screen.

A longer notification is not a real answer. It would still vanish, or it would have to be dismissed by hand, and I would be guessing at lengths that Notifier may not offer. The screen already has a widget made for this: review_input is an AppCompatEditText, and a text field can carry an error of its own. The field then draws an error icon and shows the message whenever it has focus, and accessibility services can read it too. It needs no layout change and no new string, since both messages already exist as resources.

I keep the notification as well. It is the immediate signal, while the field error is only an icon until the field is focused. If the field happens to have focus when the failure arrives, the user sees the same sentence twice for a short time, and I accept that. I considered moving focus to the field so the text shows at once, but taking focus right after the keyboard has been put away seems more annoying than helpful.

Both methods should go through one private function, so that the two failures cannot drift apart. At the moment one resolves its string through context and the other hands Notifier the resource id. The field needs a real string, so both will resolve it through context and pass the same value to the field and to Notifier.notify. The text from the id overload is probably identical, as it names the same resource. The doc comment that contrasts the two ways of resolving the message stops being true and has to be rewritten.

A message that stays needs a clear end, otherwise it becomes misleading in its turn. There are three natural ends: the user edits the comment, the user changes the stars, or the user tries to send again. In each case the message should go before the presenter is told. If the presenter answers straight away with a fresh failure, that new message must survive, and clearing afterwards would wipe it out. So the clearing comes ahead of onMarkOrCommentChanged in both listeners and ahead of onMarkClick in the button handler.

The listeners also fire when code changes the values, and that is the subtle part. For the stars the answer is already at hand: the rating listener receives fromUser and ignores it today. I will use it only to decide whether to clear the message. The call to the presenter stays unconditional, so a setRating from the presenter still reports the pair exactly as it does now. The comment there says fromUser is ignored, so it has to change too.

The text listener has no such parameter, and setCommentText triggers it like any typing. If the presenter refilled the comment after a failure, the message would disappear although the user had done nothing. A small private boolean, true only while setCommentText runs setText, lets the listener tell the two apart. Saving the error and putting it back afterwards would be shorter, but it could overwrite a newer message raised by the presenter during that same call. The flag avoids this, and the presenter still hears about the replaced text.

Take 3.5 stars and the comment "Too fast" with no connection. Today a tap on the mark button sends 3 and "Too fast" to onMarkClick. If the presenter answers with showNoNetworkToast, a long notification appears and the error on review_input stays null. Afterwards the same tap sends the same 3 and "Too fast", the same notification appears, and the error on review_input holds the text of common_internet_connect_error_alert_text once the notification is gone.

Now suppose the user types an exclamation mark after that failure. The presenter receives 3.5 and "Too fast!" in both versions, but in the new one the error returns to null first. If setCommentText("Too fast") is called instead, the presenter still gets the pair and the error stays. Clearing also checks that there is an error at all, so ordinary typing does not touch the field's icon on every keystroke.

The comment field can probably be hidden at times. In that state only the notification is seen, as today, and the error simply waits on the field in case it comes back. I see no reason to refuse to set it, because the next star change by the user or the next tap on the mark button clears it anyway. EditRatingPresenter works with this view, and the names and parameters of the public methods stay as they are, so nothing there has to change.

A test should pin down that each of the two messages sets the error on review_input and still notifies. It should also check that typing, a star change by the user and a tap on the mark button each clear it, while setRating and setCommentText leave it alone and still reach onMarkOrCommentChanged. The last case worth covering is a presenter that reports a failure synchronously from onMarkClick: the message must still be on the field when the click handler returns.

@@ -2,8 +2,10 @@
  * Shows the edit-rating screen and passes user input to EditRatingPresenter. bindView wires the
  * review field, the rating bar, and the close and mark buttons, and the presenter drives the
  * screen back through the setters and the show/hide methods. A change to either the stars or the
- * comment reports both current values together, so the presenter always gets the pair. On tablets
- * the screen is transparent and a tap on the root goes back.
+ * comment reports both current values together, so the presenter always gets the pair. A failure
+ * message stays on the review field after its notification has gone, until the user changes the
+ * stars or the comment or taps the mark button again. On tablets the screen is transparent and a
+ * tap on the root goes back.
  */
 package com.elberex.learningprograms.screens.edit_rating
 
@@ -29,6 +31,12 @@
       @IsTablet val isTablet: Boolean
 ) : AndroidView<EditRatingPresenter>() {
     /**
+     * True while setCommentText is filling the review field, so the text listener can tell that
+     * replacement from the user's typing and leave a failure message in place.
+     */
+    private var isFillingComment = false
+
+    /**
      * On tablets the screen is drawn transparent, which goes with the root click handler set in
      * bindView.
      */
@@ -45,6 +53,11 @@
         root.findViewById<AppCompatEditText>(R.id.review_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Cleared before the presenter hears of the edit, so a message it raises in
+                // response is not wiped out.
+                if (!isFillingComment) {
+                    clearSendError()
+                }
                 presenter.onMarkOrCommentChanged(
                       root.findViewById<RatingBar>(R.id.rating_bar).rating,
                       root.findViewById<AppCompatEditText>(R.id.review_input).text.toString()
@@ -56,9 +69,13 @@
         })
 
         val ratingBar = root.findViewById<RatingBar>(R.id.rating_bar)
-        // fromUser is ignored, so a setRating call from the presenter also triggers
-        // onMarkOrCommentChanged with the current comment.
+        // A setRating call from the presenter also triggers onMarkOrCommentChanged with the current
+        // comment. fromUser only decides whether a failure message is cleared: stars set by code do
+        // not mean that the user has dealt with it.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            if (fromUser) {
+                clearSendError()
+            }
             presenter.onMarkOrCommentChanged(
                   rating, root.findViewById<AppCompatEditText>(R.id.review_input).text.toString()
             )
@@ -73,6 +90,9 @@
         markAt.setOnClickListener {
              // The float rating is truncated, not rounded, so 3.5 stars is sent as 3.
              val mark = root.findViewById<RatingBar>(R.id.rating_bar).rating.toInt()
+             // A new attempt starts clean; if it fails at once, the presenter sets the message
+             // again during onMarkClick.
+             clearSendError()
              presenter.onMarkClick(
                    mark, root.findViewById<AppCompatEditText>(R.id.review_input).text.toString())
             hideKeyboard()
@@ -93,16 +113,22 @@
         root.findViewById<TextView>(R.id.mark_text).text = text
     }
 
+    /**
+     * The presenter is told about the new text as for any edit, but a failure message on the
+     * field stays, since the user has not changed anything.
+     */
     fun setCommentText(text: String) {
+        isFillingComment = true
         root.findViewById<AppCompatEditText>(R.id.review_input).setText(text)
+        isFillingComment = false
     }
 
     /**
-     * The message is resolved through context here, while showNoNetworkToast passes the resource
-     * id directly; both show a long notification on root.
+     * Like showNoNetworkToast, this shows a long notification on root and leaves the message on
+     * the review field.
      */
     fun showToastConnectToInternetForLeaveReview() {
-        Notifier.notify(root, context.getString(R.string.common_review_connect_to_internet_to_leave_review_text), Notifier.Length.LONG)
+        showSendError(context.getString(R.string.common_review_connect_to_internet_to_leave_review_text))
     }
 
     fun setWhoSeeText(text: String) {
@@ -134,6 +160,28 @@
     }
 
     fun showNoNetworkToast() {
-        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+        showSendError(context.getString(R.string.common_internet_connect_error_alert_text))
+    }
+
+    /**
+     * Shows the message as a long notification and also leaves it on the review field, because the
+     * notification goes away by itself and may not have been read. The field shows an error icon,
+     * and the text whenever it has focus. While the comment field is hidden only the notification
+     * can be seen; the message waits on the field in case showCommentField brings it back.
+     */
+    private fun showSendError(message: String) {
+        root.findViewById<AppCompatEditText>(R.id.review_input).error = message
+        Notifier.notify(root, message, Notifier.Length.LONG)
+    }
+
+    /**
+     * Removes the message left by showSendError. The check keeps ordinary typing from resetting
+     * the field's icon on every keystroke.
+     */
+    private fun clearSendError() {
+        val reviewInput = root.findViewById<AppCompatEditText>(R.id.review_input)
+        if (reviewInput.error != null) {
+            reviewInput.error = null
+        }
     }
 }
